The report tests check status.txt only as raw text. Apart from the Channel Adapters entry, nothing checks that a report listed as generated has a link from index.html. In the non-HM run, nothing checks that the ChapUser body page exists at all. A run could list a report as successful and leave it unreachable or unwritten, and the tests would still pass. For every run whose status lists reports, each successful report should be confirmed to have its body page and an index link. The status writer's report-line format should also be pinned for more than one report.

The test class runs the generator on the CSV data and compares status.txt line for line with an expected list. The first line is the overall status. Each later line is a report file name padded with spaces, then a comma, then that report's status, for example "Port.html          , 20520-107100". The only check on index.html is a single contains for the Channel Adapters entry. The body pages are opened only where a test calls rows or reads contentsBody_Cha.html.

That leaves a gap between what the status file claims and what the tests confirm. In the full run, all six body pages happen to be read by some test, but only the Cha link in the index is checked. In the non-HM run, the status lists Port, Hostgroup, Host and ChapUser as successful. Only the first three bodies are read, and index.html is not looked at at all. If the generator reported ChapUser as generated but left out its page or its index link, every test would still pass.

I want one check that follows the status file. Each report listed there with the success code must have its contentsBody file, and index.html must link to it. For that, the status lines first need to be parsed into something a test can walk.

I will add a parser that turns the status lines into an ordered map from file name to status. It uses a LinkedHashMap so the report order stays visible. The parser takes a List of lines rather than a File. That way it works both on read(out, "status.txt") and on text that SJdtStatusWriter returns from getStatusInfo. For each line after the first, it cuts at the first comma and trims both sides, so the padding disappears. Take "Port.html          , 20520-107100": the name is nine characters followed by ten spaces, so the comma sits at index 19. The key becomes "Port.html" and the value "20520-107100". A line without a comma fails with an assertion that quotes the line. An empty status file fails up front, because there would be no overall status line to skip.

On top of the parser comes the check itself. It reads status.txt, and for each report whose status is 20520-107100 it asserts two things. First, that contentsBody_ plus the file name is a file in the output folder; since the listed names already end in .html, "Port.html" gives contentsBody_Port.html, the same name rows builds. Second, that index.html, with its lines joined, contains `<a href="Port.html"`. That prefix matches the shape of the entry the existing test already expects, `<a href="Cha.html" target="_top">`. I match only the href, not the link text, because the labels differ per report ("Channel Adapters" for Cha) and are not the point here.

There is one edge case in that check. A run that stops early, like the missing-LunInfo run, writes a status file with only the overall line. Such a run may well write no index.html. read would then throw NoSuchFileException before any assertion. So when the parsed map is empty, the check returns without reading the index. I also restrict the check to success statuses: a report listed with a failure code is probably allowed to have no page, and treating that as an error would be wrong. Every report in the two current runs carries 20520-107100, so this restriction changes nothing today.

I considered comparing the parsed key list against an expected list in each test. The raw line comparisons already pin names, order and padding, so that would only repeat them. The new check adds what the raw comparison cannot see, the files and links behind each line, so I call it after the existing status assertions. One call goes in the full-run status test and one in the non-HM test. Calling it on the malformed or missing-CSV runs would test nothing, since their status has no report lines.

The status test's comment currently says the index is expected to link each report and that this is checked here for the Channel Adapters entry. Once every listed report's href is checked, that sentence describes less than the test does. I will reword it so the Cha assertion is described as the label check and the href check is credited to the new helper. The class header says the last test drives SJdtStatusWriter directly. With a second writer test at the end, that becomes "the last two tests", and the header should mention the parser and the check.

The parser relies on the status format, so I also want a direct test of that format for more than the one report the clear test uses. The new test creates a writer on a StringWriter and sets success for Arraygroup.html and then Cha.html. It then sets ERROR_UNEXPECTED as the overall status and splits getStatusInfo on SJdtRPTDTMain.LINE_SEPARATOR. The split goes through Pattern.quote, because the separator is used as a literal here and split takes a regex. The expected lines are "20520-107003", "Arraygroup.html    , 20520-107100" and "Cha.html           , 20520-107100". The padding is the same as in the full run's status file, where Arraygroup.html takes four spaces and Cha.html eleven to reach the comma column. Feeding those lines to the parser must give the keys Arraygroup.html and Cha.html, in that order, each with 20520-107100. That pins insertion order, padding and the round trip through the parser, which the clear test does not: it only ever has one report line.

This needs new imports for LinkedHashMap, Map and Pattern. Everything else the new code uses is already in the file: Files through read, File, String.join, assertEquals, assertTrue, Arrays.asList, ArrayList and the writer calls that the clear test makes. No existing assertion changes. The raw status comparisons, the Cha label check and the clear test all stay as they are.

As a worked case, take the non-HM run. Today the only assertions on status.txt compare its five lines. With the new check, the parser yields four entries. For each, the check then requires contentsBody_Port.html, contentsBody_Hostgroup.html, contentsBody_Host.html and contentsBody_ChapUser.html to exist, and index.html to contain an href for each of the four. The ChapUser body and all four index links are new coverage for that run.

@@ -3,7 +3,9 @@
  * files it writes. generate passes the CSV folder and a new temporary folder to
  * SJdtRPTDTMain.main, and the read-only tests share that output. Tests that need altered input
  * copy the CSVs into another temporary folder, edit them and run the generator again. rows turns
- * each table row of a report's body HTML into cell text joined by |. The last test drives
+ * each table row of a report's body HTML into cell text joined by |. reportStatuses parses the
+ * report lines of a status file, and assertListedReportsWritten checks that every report listed
+ * there as generated has its body HTML and a link from index.html. The last two tests drive
  * SJdtStatusWriter directly.
  */
 package lanvivan.sn2.rptdt.main;
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,6 +67,40 @@
 	private static List<String> read(File out, String fileName) throws IOException {
 		// A missing output file fails with an IOException, as a NoSuchFileException.
 		return Files.readAllLines(new File(out, fileName).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** status.txt のレポート行(ファイル名 → ステータス、書かれた順) */
+	private static Map<String, String> reportStatuses(List<String> lines) {
+		// The first line is the overall status. Each later line is a file name padded with spaces,
+		// a comma and a status, so both sides are trimmed.
+		assertTrue("status file is empty", !lines.isEmpty());
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String line : lines.subList(1, lines.size())) {
+			int comma = line.indexOf(',');
+			assertTrue("status line without a comma: " + line, comma > 0);
+			statuses.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
+		}
+		return statuses;
+	}
+
+	/** status.txt に生成成功として載ったレポートごとに、本文のHTMLがあり index.html からリンクされていること */
+	private static void assertListedReportsWritten(File out) throws IOException {
+		Map<String, String> statuses = reportStatuses(read(out, "status.txt"));
+		// A run that stops before any report lists none and might write no index, so the index is
+		// read only when there is a report to look up.
+		if (statuses.isEmpty()) {
+			return;
+		}
+		String index = String.join("\n", read(out, "index.html"));
+		for (Map.Entry<String, String> entry : statuses.entrySet()) {
+			// Only reports with the success status are expected to have a page.
+			if (!entry.getValue().equals("20520-107100")) {
+				continue;
+			}
+			String fileName = entry.getKey();
+			assertTrue("no body HTML for " + fileName, new File(out, "contentsBody_" + fileName).isFile());
+			assertTrue("index.html does not link " + fileName, index.contains("<a href=\"" + fileName + "\""));
+		}
 	}
 
 	/** 表の行("|" 区切りのセル) */
@@ -99,9 +138,10 @@
 		assertEquals(Arrays.asList("20520-109001", "Port.html          , 20520-107100", "Hostgroup.html     , 20520-107100",
 				"Host.html          , 20520-107100", "ChapUser.html      , 20520-107100", "Arraygroup.html    , 20520-107100",
 				"Cha.html           , 20520-107100"), read(outDir, "status.txt"));
-		// The index page is expected to link each report, checked here for the Channel Adapters
-		// entry.
+		// The Channel Adapters entry of the index page is checked with its label; the href of
+		// every listed report and its body HTML are checked by assertListedReportsWritten.
 		assertTrue(read(outDir, "index.html").contains("<li><a href=\"Cha.html\" target=\"_top\">Channel Adapters</a></li>"));
+		assertListedReportsWritten(outDir);
 	}
 
 	@Test
@@ -191,6 +231,8 @@
 		// The status file lists only the first four reports for this data.
 		assertEquals(Arrays.asList("20520-109001", "Port.html          , 20520-107100", "Hostgroup.html     , 20520-107100",
 				"Host.html          , 20520-107100", "ChapUser.html      , 20520-107100"), read(out, "status.txt"));
+		// Each of those four reports has its body HTML and a link from the index.
+		assertListedReportsWritten(out);
 		assertEquals(Arrays.asList("CHA-1A|FC|1A|Target|50060E8000000001|ON|P-to-P|EF(0)|Enabled|8G|meta_resource|0|3|3|3|2|3"), rows(out, "Port"));
 		assertEquals(Arrays.asList("1A|1A-G00|meta_resource|0|2|2|1|2|3072|Enabled|LINUX||2",
 				"1A|1A-G01|meta_resource|0|1|1|1|1|512|Enabled|WINDOWS|2;13|1"), rows(out, "Hostgroup"));
@@ -211,4 +253,19 @@
 		statusWriter.setAllStatus(SJdtStatusWriter.ERROR_UNEXPECTED);
 		assertEquals("20520-107003" + SJdtRPTDTMain.LINE_SEPARATOR + "ChapUser.html      , 20520-107100", statusWriter.getStatusInfo());
 	}
+
+	/** レポートの行は追加した順に並び、ファイル名は同じ幅に詰められ、解析するとファイル名とステータスに戻る。 */
+	@Test
+	public void statusWriterListsReportsInOrderWithPaddedNames() throws IOException {
+		SJdtStatusWriter statusWriter = new SJdtStatusWriter(new StringWriter());
+		statusWriter.setReportStatus("Arraygroup.html", SJdtStatusWriter.GENERATE_SUCCESS);
+		statusWriter.setReportStatus("Cha.html", SJdtStatusWriter.GENERATE_SUCCESS);
+		statusWriter.setAllStatus(SJdtStatusWriter.ERROR_UNEXPECTED);
+		// The text is split on the line separator as the status file is read line by line.
+		List<String> lines = Arrays.asList(statusWriter.getStatusInfo().split(Pattern.quote(SJdtRPTDTMain.LINE_SEPARATOR)));
+		assertEquals(Arrays.asList("20520-107003", "Arraygroup.html    , 20520-107100", "Cha.html           , 20520-107100"), lines);
+		Map<String, String> statuses = reportStatuses(lines);
+		assertEquals(Arrays.asList("Arraygroup.html", "Cha.html"), new ArrayList<String>(statuses.keySet()));
+		assertEquals(Arrays.asList("20520-107100", "20520-107100"), new ArrayList<String>(statuses.values()));
+	}
 }
